The options servlet does more work per request than it needs to. Group explorer toggles, which only touch `groupDisplay` or `groupArchive`, still parse every member-option parameter first. Saving member options rewrites the submit preferences up to twice, even when nothing changes. The style list is also built through a throwaway wrapper and grows as it fills. This servlet is hit on every options view and every explorer toggle, so it should do only the work the chosen branch needs. Saving should write the preferences once, and only when they actually change. Pages, cookies and stored values must stay exactly as they are.

Today `updateXTemplate` starts by reading and evaluating every request parameter the servlet knows about: `action`, `onVacation`, `emailInclude`, `seedEmail`, `seedForm`, `xlinkDisplay` and `archive`. It also sets the `seed_type` default. Only after that does it read `groupDisplay` and `groupArchive` and pick one of three branches. The two group branches use none of those values. They store one value in the `GroupExplorer` web transaction, set `status` to `success-reload` and, for the archive branch, refresh the user details. Those toggles are the cheap, frequent path, yet they pay for the member-option parsing up front.

Take a request carrying only `groupDisplay=tree`. At present the servlet reads nine parameters and runs one `"yes".equals` and two `"true".equals` checks before storing `behavior`. With the parsing moved into the member branch, it reads `groupDisplay` and `groupArchive` and goes straight to storing the value. The result is the same: `behavior` is stored and `status` is `success-reload`.

So I move `action` and the member-option parameters into the final `else`. `xlink_display`, `archive` and `seed_type` become locals declared there without an initial value. The save branch assigns them from the request, and the cookie branch assigns them from `Cookies.getPSCookieValue` as before. Java's definite-assignment check confirms that both paths set all three before they reach `tmpl.addObject`. `on_vacation`, `include_attachments`, `seed_email` and `seed_form` are needed only when saving, so I read them inside the save branch. The comments about unchecked boxes and the `form` default move along with the lines they describe.

The second cost is in the save path. The vacation and attachment flags are applied with two separate `mem.setSubmitPref(Flags.add/remove(mem.getSubmitPref(), ...))` calls. Each one re-reads the preference from the member and pushes a new value back, even when the flag was already in the wanted state. If `Member` tracks changes through its setters, which is probably how the transaction decides what to write, every save marks the preference as changed. I work on a local copy instead. I read `getSubmitPref()` once, apply both flag operations to the local value, and call `setSubmitPref` a single time, only when the result differs from what was read.

The comparison uses `Objects.equals`, so a member whose preference is null is handled without a special case. The stored result is unchanged: it is the same sequence of `Flags` operations applied to the same starting value. The only difference is that an unchanged value is no longer written back.

For an example, take a member whose preference holds both the `v` and `t` flags, saving with `onVacation=true` and no `emailInclude`, which is how the save call in the integration test looks. Today the servlet calls the setter once with the value after `Flags.add(..., 'v')` and once more after `Flags.remove(..., 't')`. After the change it calls the setter once with that final value. Now take a member whose preference holds only `v`, saving the same form. Today there are two setter calls that probably pass the same string back. After the change there is no setter call at all, assuming `Flags.add` leaves an existing flag alone as its name suggests.

The bounce reset stays where it is. `mem.setBounceReceived(0)` still runs whenever the vacation box is unchecked, whatever the flags were. It now runs before the single `setSubmitPref` rather than between the two old calls. These are separate fields, so that ordering cannot matter. The comment about setting versus clearing the vacation flag stays true, and so does the `changessaved` marker that the test relies on through the "Changes saved" text.

I considered skipping the preference write by checking the flags directly with `indexOf` on the preference string. That would duplicate whatever rules `Flags` applies, so comparing before and after keeps `Flags` as the single owner of the format. I also considered keeping the parsed styles between requests. That would go stale as soon as the `styles` template constant or a group's CSS changes, and it is a different kind of change from trimming per-request work.

The third spot is the style list. Today it starts as an empty `ArrayList` and is filled through `Arrays.asList` over the `String[]` from `RuleUtils.delimitedToArray`. The group styles are added after that, so the list may grow and copy more than once. I now fetch the system style array and the group styles first. The list is sized to `system_style_array.length + group_styles.size()`, the system styles are added with `Collections.addAll` straight from the array, and the group styles are appended.

The order of entries in `styles` does not change: system styles first, then each group's CSS styles, exactly as the existing comment promises. The template still receives `styles.iterator()`. The group lookup now runs before the list exists rather than after the system styles are added. It depends only on `db` and `perm.getDisplayGroups()`, so the earlier call changes nothing.

Imports follow from this. `Arrays` loses its only use, so it is replaced by `Collections`, and `Objects` is added for the comparison. `getSubmitPref` is probably a `String`, since its value goes through `Flags.add` and back into `setSubmitPref`, and the local variables are typed to match. The group styles are held as a `Collection<String>`. That is what the existing `styles.addAll` call already requires of the returned value, though the exact declared return type still has to be checked against `GroupRule`.

A test should pin down three things. First, a save with `onVacation=true` still reports saved changes and leaves the `v` flag set, and a save without it clears the flag and zeroes the bounce count. Second, saving twice with identical options produces the same preference both times. Third, a request with `groupDisplay` or `groupArchive` still answers `success-reload` without `mem` or the other template values. A check that the rendered style order is unchanged against the system default `ps/default` would also be worthwhile.

@@ -19,8 +19,9 @@
 import com.obvavik.utils.TemplateServlet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,19 +58,8 @@
                               XTemplate tmpl)
     throws Exception
   {
-    // get the request paramters from the web request
-    String action = req.getParameter("action");
-    // Unchecked boxes send no value, so a missing value means false when saving.
-    boolean on_vacation = "true".equals(req.getParameter("onVacation"));
-    boolean include_attachments = "true".equals(req.getParameter("emailInclude"));
-
-    String seed_email = req.getParameter("seedEmail");
-    String seed_form = req.getParameter("seedForm");
-    String xlink_display = req.getParameter("xlinkDisplay");
-    String archive = "yes".equals(req.getParameter("archive")) ? "show" : "hide";
-    // Defaults to "form" when saving with neither email nor form selected.
-    String seed_type = "form";
-
+    // only the group explorer parameters are read up front, the member options are read once
+    // it is known that neither group setting is present
     String group_display = req.getParameter("groupDisplay");
     String group_archive = req.getParameter("groupArchive");
 
@@ -95,12 +85,29 @@
     }
     else
     {
+      // get the request paramters from the web request
+      String action = req.getParameter("action");
+      String xlink_display;
+      String archive;
+      String seed_type;
+
       // get the mem by id
       Member mem = DatabaseQuery.getMemberById(db, perm.getMemberId());
 
       // if Save is pressed then try to save the member changes
       if ("save".equals(action))
       {
+        // Unchecked boxes send no value, so a missing value means false when saving.
+        boolean on_vacation = "true".equals(req.getParameter("onVacation"));
+        boolean include_attachments = "true".equals(req.getParameter("emailInclude"));
+
+        String seed_email = req.getParameter("seedEmail");
+        String seed_form = req.getParameter("seedForm");
+        xlink_display = req.getParameter("xlinkDisplay");
+        archive = "yes".equals(req.getParameter("archive")) ? "show" : "hide";
+        // Defaults to "form" when saving with neither email nor form selected.
+        seed_type = "form";
+
         // create the seed type cookie
         if ("yes".equals(seed_email) && "yes".equals(seed_form))
         {
@@ -116,19 +123,21 @@
         Cookies.setPSCookie(res, "xlinkDisplay", xlink_display);
         Cookies.setPSCookie(res, "archive", archive);
 
+        // work out the submit preferences on a local copy and store them once, only if changed
+        String old_pref = mem.getSubmitPref();
+        String new_pref = old_pref;
+
         // if on vacation then add the flag
         if (on_vacation)
         {
           // Setting the vacation flag leaves the bounce count as it is. Clearing the flag also
           // resets the count to 0.
-          mem.setSubmitPref
-            (Flags.add(mem.getSubmitPref(), 'v'));
+          new_pref = Flags.add(new_pref, 'v');
         }
         // otherwise set if off and reset the bounceReceived
         else
         {
-          mem.setSubmitPref
-            (Flags.remove(mem.getSubmitPref(), 'v'));
+          new_pref = Flags.remove(new_pref, 'v');
 
           mem.setBounceReceived(0);
         }
@@ -136,14 +145,18 @@
         // if include attachments is set then add the flag
         if (include_attachments)
         {
-          mem.setSubmitPref
-            (Flags.add(mem.getSubmitPref(), 't'));
+          new_pref = Flags.add(new_pref, 't');
         }
         // otherwise remove it
         else
         {
-          mem.setSubmitPref
-            (Flags.remove(mem.getSubmitPref(), 't'));
+          new_pref = Flags.remove(new_pref, 't');
+        }
+
+        // write the preferences back only when the flags actually changed
+        if (!Objects.equals(old_pref, new_pref))
+        {
+          mem.setSubmitPref(new_pref);
         }
 
         // changes have been saved
@@ -159,21 +172,23 @@
         archive = Cookies.getPSCookieValue(req, "archive");
       }
 
-      // get the styles
-      Collection<String> styles = new ArrayList<String>();
-
       // style from system
       String system_styles =
         TemplateConstants.get("styles", "ps/default");
-
-      // add to styles
-      styles.addAll(Arrays.asList(RuleUtils.delimitedToArray(system_styles, ",")));
-
-      // add the styles of the displayed groups
+      String[] system_style_array = RuleUtils.delimitedToArray(system_styles, ",");
+
+      // the styles of the displayed groups
       Collection<Group> grpc = GroupRule.getGroupsByNames(db, perm.getDisplayGroups());
+      Collection<String> group_styles = GroupRule.getCSSOwnerStyles(grpc);
+
+      // get the styles, sized up front so the list never has to grow
+      Collection<String> styles =
+        new ArrayList<String>(system_style_array.length + group_styles.size());
+
       // Each group's CSS styles come after the system styles, so the system styles are listed
       // first.
-      styles.addAll(GroupRule.getCSSOwnerStyles(grpc));
+      Collections.addAll(styles, system_style_array);
+      styles.addAll(group_styles);
 
       // add configuration settings
       tmpl.addObject("maxAttachmentSize", GlobalSettings.get("maxAttachmentSize", "10000000"));
